The underline under the received/sent tabs does not follow the pager. During a swipe it stays still, and it only jumps across in a fixed 400 ms animation once a page is selected. Page selections that arrive while that animation runs are ignored, so fast swipes can leave the line under the wrong tab. The line also always keeps the first tab's width, and its X is taken from screen coordinates. The underline should track the swipe and tab-tap scroll frame by frame, match each tab's width, and always end under the current tab.

Today, apart from its first placement by the layout listener, the line is moved only by startAnimation. It runs a ValueAnimator from one stored tab X to the other over 400 ms. Its start and end callbacks flip isAnimating. The page callback registered in initVar only implements onPageSelected. So during a user's drag, nothing moves the underline. It sits under the old tab until the pager selects the new page, then slides across by itself. That is the visible gap: the pages move under the finger, but the indicator does not.

The isAnimating guard makes this worse. onPageSelected returns without doing anything while isAnimating is true. That means it neither moves the line nor notifies the child listings. Take a user who swipes to page 1 and swipes straight back within the 400 ms. The second selection is dropped, so the line ends under the sent tab while the received page is showing. Neither fragment gets its willBeDisplayed or willBeHidden call for that change. The tab click listeners share the same guard, so a quick second tap is swallowed too.

Width is the other gap. The first global layout listener sets the line's layout params width to llText1.getWidth() once. Nothing changes it afterwards. If the sent tab's text is longer or shorter, the underline under it is the wrong length.

Positions have a problem as well. Both listeners store getLocationOnScreen()[0] as llText1X and llText2X, and those values go straight into line.setX. setX works in the coordinates of the line's parent, which the cast shows is a RelativeLayout. Screen X and parent X probably only agree while that parent starts at the left edge of the screen. In any container with an inset or margin, the line would be shifted by that offset.

The natural fix is to let the pager drive the line. ViewPager2.OnPageChangeCallback also has onPageScrolled(position, positionOffset, positionOffsetPixels). It fires during a drag, during the settle after the finger lifts, and during a programmatic smooth scroll. With two pages, position 0 with an offset between 0 and 1 says how far page 1 has come in, and position 1 means page 1 is fully shown. I derive a single fraction from this: the offset when position is 0, and 1 when position is 1. I then blend both X and width linearly between the two tabs. A new moveLine(position, offset) does that. It replaces startAnimation entirely. It returns early while either X is still -1, so nothing is placed before the tabs are measured.

This also removes the animator, isAnimating and disableAnimation. A tab tap now only has to call viewPager2.setCurrentItem(index). That smooth-scrolls, and the scroll callbacks carry the line across at the pager's own pace. gotoReceived calls setCurrentItem(0, false), which jumps. The jump probably reports onPageScrolled(0, 0, 0), so the line snaps without needing a separate flag. I also call moveLine(0, 0f) right after it, because if the pager is already on page 0 there may be no callback at all. The three animation imports go away with the animator.

I considered keeping the ValueAnimator for taps and adding onPageScrolled only for drags. But a tap's smooth scroll also produces onPageScrolled, so two sources would write setX at once and fight each other. Letting one source own the line is simpler and cannot drift. I also considered a horizontal scale with the pivot at 0 for the width, to avoid relayouts. But that would stretch whatever the line draws, and the drawable is unknown here. Instead moveLine rounds the width and only calls setLayoutParams when the rounded value changes. That keeps layout requests to frames where the width actually differs.

Removing isAnimating means I need something else for one job it quietly did. On a tap, startAnimation was called before setCurrentItem, so onPageSelected saw isAnimating true and skipped its loop. The tap listener had already called willBeDisplayed on the newly chosen listing, so that page was not notified twice. To keep that, a tap sets isSwitchingByTab before calling setCurrentItem. onPageSelected checks it first, clears it and returns. I put the clearing inside onPageSelected rather than after the setCurrentItem call. That keeps it correct whether ViewPager2 dispatches the selection inside setCurrentItem, which it probably does, or later. A tap only acts when the tapped tab is not current, so a selection always follows and the flag cannot stay set. Swipes and gotoReceived leave the flag false. They still reach the canCallSelectPageMethod check and the loop that tells the chosen page willBeDisplayed and the others willBeHidden, exactly as before.

Measuring becomes one global layout listener, attached while either X is still -1. It reads the line parent's screen location and both tabs' screen locations, and stores each tab's X relative to that parent along with its width. It sets the line's Y exactly as before and then calls moveLine with the pager's current item and offset 0. Before, the listener always put the line at llText1X, even when the view came back on page 1. Now it lands under the current tab. Measuring both tabs in the same pass also means they are read from the same layout. Before, two independent listeners could fire in different passes.

Here is an example. Say the parent starts at screen X 0, llText1 sits at 40 with width 100, and llText2 sits at 220 with width 140. The user drags halfway, so onPageScrolled reports position 0 with offset 0.5. Today nothing happens: the line stays at 40 and 100 wide. With the new lines, X is 40 + 180 × 0.5 = 130 and the width is round(100 + 40 × 0.5) = 120. At offset 1, or at position 1, the line is at 220 and 140 wide. Now say the same tabs sit in a parent whose screen X is 16. The tabs' screen X values are then 56 and 236. The old code would call setX(56), which puts the line 16 px right of the tab inside the parent. The new code stores 40 and 220, and the line lines up.

There are some edge cases. When the fragment comes from an activity, the tab row stays invisible and nothing is measured until didDataLoadFininsh calls initVar(true). Before that, moveLine returns early, so scroll callbacks do nothing harmful. onPageScrolled is deliberately not gated by canCallSelectPageMethod. It only positions the line, and at page 0 with offset 0 it reproduces where the line already is. willBeDisplayed still calls initVar on every display. That still unregisters the old callback before registering the new one, so scroll updates are not duplicated. A second tap during a smooth scroll now acts instead of being swallowed. getCurrentItem already reports the target page, so the tap simply reverses the scroll.

Callers keep working. The main content activity still calls gotoReceived with no arguments. The history activity still uses newInstance(0, true), willBeDisplayed and willBeHidden. None of those signatures change. The comments that mention screen X, the two listeners, startAnimation or disableAnimation need rewording, including the header that says the line is animated between captured screen positions.

A test should check several things. With the tabs measured, onPageScrolled(0, 0.5f, …) should put the line at the midpoint X and width. onPageScrolled(1, 0f, …) should give exactly the second tab's X and width. A tap on the sent tab should call willBeDisplayed on that listing exactly once and leave isSwitchingByTab false afterwards. A swipe selection after the 500 ms window should still hide page 0 and display page 1. gotoReceived from page 1 should leave the line at the first tab's X, with no animator involved.

@@ -1,17 +1,15 @@
 /*
  * Shows received and sent say-hi listings as two pages of a ViewPager2, under a tab row whose
- * underline slides between the two tab positions. The tabs' screen X positions are captured after
- * the first layout pass, and tab taps or page changes use them to animate the line. Each page
- * change also forwards willBeDisplayed or willBeHidden to the child listing fragments. While the
+ * underline slides between the two tab positions. The tabs' positions and widths, relative to the
+ * underline's parent, are captured after the first layout pass, and the line follows the pager's
+ * scroll offset frame by frame, blending between them. Each page change also forwards
+ * willBeDisplayed or willBeHidden to the child listing fragments. While the
  * fragment is displayed it is registered as a DataLoader delegate. When opened from an activity,
  * the tab row stays invisible until a listing load finishes, and only then is the tab setup
  * forced.
  */
 package com.seldanex.android.content.activity.sayhihistory;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,16 +41,22 @@
     private LinearLayout llText1;
     private LinearLayout llText2;
     /**
-     * -1 means not measured yet; the global layout listeners in initVar replace it with the tab's
-     * on-screen X.
+     * -1 means not measured yet; the global layout listener in initVar replaces it with the tab's
+     * X relative to the underline's parent, which is what line.setX expects.
      */
     private int llText1X = -1;
     private int llText2X = -1;
     /**
-     * Set true by the animator's start callback and false by its end callback; tab taps and page
-     * callbacks do nothing while it is true.
-     */
-    private boolean isAnimating;
+     * Width of each tab, measured together with its X; the underline's width is blended between
+     * them while the pages scroll.
+     */
+    private int llText1Width = -1;
+    private int llText2Width = -1;
+    /**
+     * Set by a tab tap just before it changes the page; the next page selection clears it and
+     * skips notifying the child pages, because the tap has already told the selected page.
+     */
+    private boolean isSwitchingByTab;
     private View line;
     private ViewPager2 viewPager2;
     private SayHiHistoryViewPagerAdapter mAdapter;
@@ -73,11 +77,6 @@
      * animate nor notify the child pages.
      */
     private boolean canCallSelectPageMethod = false;
-    /**
-     * True for 500 ms after gotoReceived, during which startAnimation snaps the line instead of
-     * animating it.
-     */
-    private boolean disableAnimation = false;
 
     public static SayHiHistoryListingMainFragment newInstance(int page, boolean isComeFromActivity) {
         SayHiHistoryListingMainFragment fragment = new SayHiHistoryListingMainFragment();
@@ -156,69 +155,58 @@
     private void initVar(boolean forceInit) {
         // When opened from an activity, the tab setup waits until didDataLoadFininsh forces it.
         if (!isComeFromActivity || forceInit) {
-            // Asks for a layout pass so the global layout listeners below are sure to fire.
+            // Asks for a layout pass so the global layout listener below is sure to fire.
             llText1.requestLayout();
             // Measures only once; the listener removes itself on the first callback, so later
-            // displays reuse the stored X.
-            if (llText1X == -1) {
+            // displays reuse the stored positions and widths.
+            if (llText1X == -1 || llText2X == -1) {
                 llText1.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
                         // 移除监听器
                         llText1.getViewTreeObserver().removeOnGlobalLayoutListener(this);
 
-                        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams)line.getLayoutParams();
-                        // The underline is made as wide as the first tab.
-                        lineParams.width = llText1.getWidth();
-                        line.setLayoutParams(lineParams);
+                        // line.setX works in the coordinates of the line's parent, so both tabs'
+                        // screen X are taken relative to that parent.
+                        int[] parentOnScreen = new int[2];
+                        ((View) line.getParent()).getLocationOnScreen(parentOnScreen);
+
+                        int[] locationOnScreen = new int[2];
+                        llText1.getLocationOnScreen(locationOnScreen);
+                        llText1X = locationOnScreen[0] - parentOnScreen[0];
+                        llText1Width = llText1.getWidth();
+
+                        llText2.getLocationOnScreen(locationOnScreen);
+                        llText2X = locationOnScreen[0] - parentOnScreen[0];
+                        llText2Width = llText2.getWidth();
 
                         // For example, if _36sdp resolves to 72 px and llText1 is 40 px tall, the
                         // line's Y is 72/2 + 40/2 = 56.
                         int lineMarginBottom = (int)(mContext.getResources().getDimension(R.dimen._36sdp)) / 2;
-
-                        int[] locationOnScreen = new int[2];
-                        llText1.getLocationOnScreen(locationOnScreen);
-                        llText1X = locationOnScreen[0];
-
-                        line.setX(llText1X);
                         line.setY(lineMarginBottom + llText1.getHeight() / 2);
-                    }
-                });
-            }
-            if (llText2X == -1) {
-                llText2.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // 移除监听器
-                        llText2.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-
-                        int[] locationOnScreen = new int[2];
-                        llText2.getLocationOnScreen(locationOnScreen);
-                        llText2X = locationOnScreen[0];
+
+                        // Puts the underline under whichever page is current, at that tab's width.
+                        moveLine(viewPager2.getCurrentItem(), 0f);
                     }
                 });
             }
             // A tap only acts on the tab that is not current; tapping the current tab does
-            // nothing.
+            // nothing. The smooth scroll it starts drives onPageScrolled, which slides the line.
             llText1.setOnClickListener(v -> {
-                if (!isAnimating) {
-                    if (viewPager2.getCurrentItem() == 1) {
-                        startAnimation(llText2X, llText1X);
-                        viewPager2.setCurrentItem(0);
-                        if (receivedListing != null) {
-                            receivedListing.willBeDisplayed();
-                        }
+                if (viewPager2.getCurrentItem() == 1) {
+                    isSwitchingByTab = true;
+                    viewPager2.setCurrentItem(0);
+                    if (receivedListing != null) {
+                        receivedListing.willBeDisplayed();
                     }
                 }
             });
             llText2.setOnClickListener(v -> {
-                if (!isAnimating) {
-                    if (viewPager2.getCurrentItem() == 0) {
-                        startAnimation(llText1X, llText2X);
-                        viewPager2.setCurrentItem(1);
-                        if (sentListing != null) {
-                            sentListing.willBeDisplayed();
-                        }
+                if (viewPager2.getCurrentItem() == 0) {
+                    isSwitchingByTab = true;
+                    viewPager2.setCurrentItem(1);
+                    if (sentListing != null) {
+                        sentListing.willBeDisplayed();
                     }
                 }
             });
@@ -230,27 +218,32 @@
         }
         pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+                // Follows drags, settles and smooth scrolls frame by frame.
+                moveLine(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                if (isSwitchingByTab) {
+                    // The tap has already told the selected page it is displayed.
+                    isSwitchingByTab = false;
+                    return;
+                }
                 // Also drops the selection the pager reports while the fragment is first attached
                 // and displayed.
                 if (!canCallSelectPageMethod) {
                     return;
                 }
-                if (!isAnimating) {
-                    if (position == 0) {
-                        startAnimation(llText2X, llText1X);
+                // Every other page gets willBeHidden, and the selected page gets
+                // willBeDisplayed.
+                for (int i = 0;i < fragments.size(); i++){
+                    if (i == position) {
+                        fragments.get(i).willBeDisplayed();
                     } else {
-                        startAnimation(llText1X, llText2X);
-                    }
-                    // Every other page gets willBeHidden, and the selected page gets
-                    // willBeDisplayed.
-                    for (int i = 0;i < fragments.size(); i++){
-                        if (i == position) {
-                            fragments.get(i).willBeDisplayed();
-                        } else {
-                            fragments.get(i).willBeHidden();
-                        }
+                        fragments.get(i).willBeHidden();
                     }
                 }
             }
@@ -265,50 +258,31 @@
             }, 100);
             return;
         }
-        disableAnimation = true;
-        // Jumps to page 0 without a smooth scroll; disableAnimation also makes any animation
-        // started by the page callback snap.
+        // Jumps to page 0 without a smooth scroll; the scroll callback snaps the underline there,
+        // and it is placed here as well in case the pager was already on page 0.
         viewPager2.setCurrentItem(0, false);
-        startAnimation(llText2X, llText1X);
-        new Handler().postDelayed(() -> {
-            disableAnimation = false;
-        }, 500);
-    }
-
-    /**
-     * Moves the underline's X from startValue to endValue over 400 ms, or sets it to endValue at
-     * once when disableAnimation is set. For example, going from 40 to 220 passes through about
-     * 130 halfway through.
-     */
-    private void startAnimation(float startValue, float endValue) {
-        if (disableAnimation) {
-            line.setX(endValue);
+        moveLine(0, 0f);
+    }
+
+    /**
+     * Places the underline for a pager scroll state: position is the page at the left of the
+     * viewport and offset how far (0 to 1) the next page has come in. X and width are blended
+     * between the two tabs, so with tabs at 40 (width 100) and 220 (width 140), position 0 at
+     * offset 0.5 gives X 130 and width 120. Does nothing until both tabs are measured.
+     */
+    private void moveLine(int position, float offset) {
+        if (llText1X == -1 || llText2X == -1) {
             return;
         }
-        // The floats are cut to ints, so the line moves in whole pixels.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt((int)startValue , (int)endValue);
-        valueAnimator.setDuration(400);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int value = (int) animation.getAnimatedValue();
-                line.setX((float) value);
-            }
-        });
-        valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                isAnimating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                isAnimating = false;
-            }
-        });
-        valueAnimator.start();
+        float fraction = position >= 1 ? 1f : offset;
+        line.setX(llText1X + (llText2X - llText1X) * fraction);
+        int width = Math.round(llText1Width + (llText2Width - llText1Width) * fraction);
+        RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams)line.getLayoutParams();
+        // Only relayouts when the rounded width actually changes.
+        if (lineParams.width != width) {
+            lineParams.width = width;
+            line.setLayoutParams(lineParams);
+        }
     }
 
     private void initHistoryView() {
